The recording screen always allows a take of 60 seconds, and whatever opens the screen has no way to ask for less. A feature that needs a short clip, say 15 seconds, has to let the user overshoot and deal with it later. Let the launching intent carry an optional int extra named "maxSeconds", from 1 to 60. The automatic stop, the progress bar's full length and the end-time label must all follow it. Without the extra, or with a value outside that range, the screen should behave exactly as it does today: 60 seconds and "01:00".

The limit on a take is currently written down three times, in two unrelated spots. The view setup gives the progress bar a maximum of 60 and puts the literal text "01:00" in the end-time label, while the timer task compares elapsedSeconds with 60 to decide when to toggle the recording off. Nothing connects these values, and none of them looks at how the screen was opened, so a shorter take can only come from the user pressing stop in time or the screen being destroyed mid-take.

The natural place for a caller to state a limit is the intent that launches the activity, since this is a choice made once per visit to the screen. I want a public constant for the extra's key, so callers need not retype the string, and one private field holding the resolved limit. The bar, the label and the timer check then all read that field. Making only the timer check adjustable would be worse than doing nothing: a 15-second take would stop with the bar a quarter full and a label still promising a minute.

I keep 60 as both the default and the ceiling. The class comment describes a screen that records up to 60 seconds, and other code probably relies on clips being no longer than that, so I don't want this option to become a way of lengthening them. That leaves the question of what to do with a bad value. Zero or a negative number would make the very first tick exceed the limit and end the take at once, which is useless to a user. Falling back to 60 for anything outside 1 to 60 gives a working screen, and the constant's comment states that rule for callers.

Take the value 15. Under the present lines it is ignored: the bar's maximum is 60, the label reads "01:00", and ticks post 1 through 60 before the 61st toggles the take off. With the new field, the maximum is 15, the label reads "00:15", ticks post 1 through 15, and the 16th tick stops the recording. Because the first tick fires with no delay and the rest follow every 1000 ms, that 16th tick lands about 15 seconds after the timer starts, so the limit means what it says. I keep the strict greater-than comparison for that reason; switching to greater-or-equal would cut a second off.

With no extra, getIntExtra returns 60, the range check passes it through, and the behaviour matches the present one. The label is the part that needs care. The progress labels probably go through a shared time helper, but I would have to check its exact output before trusting it with this text. Formatting minutes and seconds here as two padded numbers gives "01:00" for 60 by construction. I pass Locale.US so that the digits stay as they are in the literal today, whatever language the device uses.

Ordering matters as well. The field has to be resolved before bindClickListeners runs, since that method sets up the bar and the label, so I read the intent in onCreate directly ahead of that call. The timer can only be started later, by a user action, and the value never changes after onCreate, so the timer task reading it from its own thread sees a settled number.

Callers inside the package are unaffected. The start listener still calls toggleRecording and the stop listener still calls applyFileName, and neither needs to know the limit. Two comments do have to move with the behaviour: the class description, which speaks only of 60 seconds, and the worked example in startTimer, which explains the 61st tick as though the limit were fixed.

A test should launch the activity without the extra and check a bar maximum of 60 and the label "01:00", then with 15 and check 15 and "00:15". The boundaries deserve cases of their own: 1 and 60 are accepted as given, while 0, -5 and 61 all resolve to 60. For the timer, a limit of 1 is the cheapest check, because the value 1 is posted and the second tick ends the take.

@@ -1,5 +1,6 @@
 /*
- * Records up to 60 seconds of camera video through MagicEngine and shows a progress bar and time
+ * Records up to 60 seconds of camera video, or less when the launching intent carries
+ * EXTRA_MAX_SECONDS, through MagicEngine and shows a progress bar and time
  * labels. The recording flag changes only in toggleRecording. Starting schedules a one-second
  * Timer whose task counts elapsedSeconds and hands each value to progressHandler for the UI.
  * Stopping cancels the timer and the camera recording. Button listeners in this package read
@@ -22,10 +23,26 @@
 import com.seu.magicfilter.utils.MagicParams;
 import com.seu.magicfilter.widget.MagicCameraView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest take in seconds, from 1 to 60. Without it, or with a value
+     * outside that range, a take may run for 60 seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Both the default limit and the highest one a caller may ask for.
+     */
+    private static final int LONGEST_TAKE_SECONDS = 60;
+
+    /**
+     * Limit for every take in this activity instance. Set in onCreate before the views use it.
+     */
+    private int maxSeconds = LONGEST_TAKE_SECONDS;
+
     /**
      * Read by the package's listeners to switch between the recording and finish layouts.
      */
@@ -63,8 +80,9 @@
         binding.ivRecordPause.setOnClickListener(StartRecordListener.create(this));
 
         //总时长和时间轴
-        binding.pbRecordProgress.setMax(60);
-        binding.tvRecordEndtime.setText("01:00");
+        binding.pbRecordProgress.setMax(maxSeconds);
+        binding.tvRecordEndtime.setText(
+                String.format(Locale.US, "%02d:%02d", maxSeconds / 60, maxSeconds % 60));
 
         //切换摄像头
         binding.btnExchangeCamera.setOnClickListener(SwitchCameraListener.create(this));
@@ -103,10 +121,21 @@
         recording = !recording;
     }
 
+    /**
+     * Reads the optional limit from the launching intent. A value outside 1 to 60 gives 60.
+     */
+    private int readMaxSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, LONGEST_TAKE_SECONDS);
+        if (requested < 1 || requested > LONGEST_TAKE_SECONDS) {
+            return LONGEST_TAKE_SECONDS;
+        }
+        return requested;
+    }
+
     private void startTimer() {
-        // Counts from 0. The task runs at once and then every 1000 ms. Example: ticks post 1
-        // through 60; on the 61st tick elapsedSeconds is 61, which is over 60, so the take is
-        // toggled off instead of posting.
+        // Counts from 0. The task runs at once and then every 1000 ms. Example with maxSeconds
+        // at 60: ticks post 1 through 60; on the 61st tick elapsedSeconds is 61, which is over
+        // the limit, so the take is toggled off instead of posting.
         elapsedSeconds = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -115,7 +144,7 @@
 
                 elapsedSeconds++;
 
-                if (elapsedSeconds > 60) {
+                if (elapsedSeconds > maxSeconds) {
                     toggleRecording();
                 } else {
                     Message msg = new Message();
@@ -138,6 +167,7 @@
                 .build((MagicCameraView) findViewById(R.id.glsurfaceview_camera));
         camera.setBeautyLevel(5);
 
+        maxSeconds = readMaxSeconds();
         bindClickListeners();
 
     }
